The VIP upgrade screen creates a paid order even when the user has not picked an offer: with no radio button checked, a tap on the upgrade button silently sends the 90-day amount. Users should only be able to start an order once they have chosen an offer, and the button should show that it is not ready until then. The amount sent is also held only in memory. If the screen is recreated, for example on rotation, while the order request is still out, the answer has no amount to show on the order screen. That amount should survive recreation.

Today onClick works out the amount with a single conditional. If the checked radio button id is R.id.rb_vip_update_180, the amount is "15000". Anything else becomes "9000", and that includes the -1 that getCheckedRadioButtonId returns when nothing is checked. The existing comment says so plainly: "any other choice, or none at all". The request then goes straight to presenter.createVipOrder along with the customer id. So a user who opens the screen and taps the button without choosing still gets a 90-day order created on the server. For an action that leads to payment, that is the wrong default.

The second weakness is how amount is kept. It is a plain field, written in onClick and read in setRequestReturn, because the UpdateVipBean only carries the order id. Suppose the activity is destroyed and recreated between the tap and the answer. onDestroy calls presenter.dropView and the new instance calls presenter.takeView. The presenter is injected and probably survives as a scoped object, so the answer probably reaches the new instance. That instance has amount == null, and DataTool.currencyFormat(null) then either fails or formats nothing.

I want both of these handled, together with the button state that makes the first one visible. The upgrade button should be enabled only while an offer is checked. A tap with nothing checked must not create an order. The amount of the last request must be saved into the instance state and restored in onCreate.

For the choice I add a small helper, amountForOffer, that maps a checked id to an amount in fen. It returns null for View.NO_ID (-1), "15000" for R.id.rb_vip_update_180, and "9000" for any other checked button. The only radio id in use here is the 180-day one, so I keep the "any other button is the 90-day offer" rule rather than inventing an id for the 90-day button. The helper uses if and a conditional, not a switch, because R ids in a feature module are probably not compile-time constants. The two amounts become named constants, AMOUNT_90_DAYS and AMOUNT_180_DAYS. That way the mapping reads as an offer table instead of string literals hidden inside onClick.

onClick now asks the helper first. On null it refreshes the button and returns without touching amount or calling the presenter. This covers a tap that still arrives while nothing is checked, even though the button should already be disabled then. Otherwise it stores the chosen amount in amount and sends the request exactly as before, with the same customer id expression. The comment about every tap sending a new request and overwriting amount stays true, so I keep it. The old comment about the 180-day and default amounts moves onto the helper, where that logic now lives.

The button state comes from refreshUpdateButton. It calls setEnabled on the button with "an offer is checked" as the value. initView keeps a reference to the button in a new updateButton field, still of type View as findViewById returns it. Nothing here tells me the exact widget class, so I only call View methods on it. initView also registers a RadioGroup.OnCheckedChangeListener that calls refreshUpdateButton, then calls it once directly. If the layout checks an offer by default, the button is usable at once. If not, it starts disabled. I use an anonymous class rather than a lambda so the code does not depend on the module's language level.

I considered a toast to tell the user to pick an offer first, instead of disabling the button. That would need a new string resource outside this class. A disabled button already says the same thing without extra text.

I also considered blocking repeated taps while a request is pending. The only callback visible here is setRequestReturn, which fires on success. A lock cleared there would leave the button stuck after a failed request. So I leave the "last tap wins" behaviour alone. This change is about the choice and the amount, not the request lifecycle.

For recreation I add an onSaveInstanceState override that puts amount into the Bundle under STATE_AMOUNT. onCreate reads it back when savedInstanceState is not null. The read happens right after setContentView and before presenter.takeView, so the field is set before the presenter can deliver anything to this instance. The override is public, like onCreate here, which widens the protected method legally. The checked radio button itself is restored by the framework's view state. Because the listener is registered in initView, which runs before that restoration, the check change calls refreshUpdateButton and the button state follows.

setRequestReturn itself needs no change. It still formats amount and casts the bean to UpdateVipBean for the order id. It still passes Build.MODEL under "DeviceTxtTate" and starts ActUserMainVipBuy without finishing this screen. The activity is still started the same way from the home fragment and still bound in the injection module, because no public name changes. The new fields and methods are additions only. I also update the header comment at the top of the file, since it describes the amount field's lifetime and should now mention the checked-offer rule and the saved state.

Two examples show the difference. With nothing checked and a tap, the present code sends createVipOrder("9000", customerId) and later opens the buy screen with the formatted 9000. After the change the button is disabled. Even a forced call to onClick sends nothing and leaves amount unchanged. With the 180-day button checked, both versions send "15000". If the screen then rotates before the answer arrives, the present code formats null. The new code restores "15000" from the Bundle and shows that amount with the order id.

A test should check that amountForOffer gives null for -1, "15000" for the 180-day id and "9000" for another id. It should check that the button's enabled flag follows check and clearCheck on the group. It should check that onClick with nothing checked never calls createVipOrder. Finally, a recreated activity whose saved Bundle holds "15000" should pass the formatted 15000 to the buy screen when setRequestReturn runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two offers, then sends a create-order request with the amount in fen
- * and the customer id. When the presenter returns an UpdateVipBean, it opens the buy screen with
- * the formatted amount and the order id. The amount is kept in a field between onClick and
- * setRequestReturn, because the callback needs it and the bean does not carry it.
+ * and the customer id. The upgrade button only takes taps while an offer is checked, so no order
+ * is created for an offer the user did not pick. When the presenter returns an UpdateVipBean, it
+ * opens the buy screen with the formatted amount and the order id. The amount is kept in a field
+ * between onClick and setRequestReturn, because the callback needs it and the bean does not carry
+ * it; the field is saved with the instance state so that it survives recreation of the screen.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -34,8 +36,20 @@
     @Inject
     public VipUpdatePresenter presenter;
 
+    /** Amount in fen of the 90-day offer, used for every checked button but the 180-day one. */
+    private static final String AMOUNT_90_DAYS = "9000";
+    /** Amount in fen of the 180-day offer (150.00). */
+    private static final String AMOUNT_180_DAYS = "15000";
+    /** Key under which the last sent amount is kept when the screen is recreated. */
+    private static final String STATE_AMOUNT = "vipUpdateAmount";
+
     public RadioGroup offerGroup;
-    /** The chosen offer's amount in fen. */
+    /** The upgrade button; it is enabled only while an offer is checked. */
+    public View updateButton;
+    /**
+     * The amount in fen of the offer last sent to the server; null until the first request.
+     * It is saved across recreation so that a late answer still finds it.
+     */
     public String amount;
 
     @Override
@@ -46,14 +60,28 @@
     @Override
     public void initView() {
         offerGroup = (RadioGroup) findViewById(R.id.rg_vip_update_offer);
-        findViewById(R.id.btn_vip_update).setOnClickListener(this);
+        updateButton = findViewById(R.id.btn_vip_update);
+        updateButton.setOnClickListener(this);
+        offerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshUpdateButton();
+            }
+        });
+        // A layout that checks an offer by default leaves the button usable from the start.
+        refreshUpdateButton();
     }
 
     @Override
     public void onClick(View view) {
-        // The 180-day button gives "15000" (150.00 in fen); any other choice, or none at all,
-        // gives "9000".
-        amount = offerGroup.getCheckedRadioButtonId() == R.id.rb_vip_update_180 ? "15000" : "9000";
+        String chosen = amountForOffer(offerGroup.getCheckedRadioButtonId());
+        if (chosen == null) {
+            // No offer is checked; the button is disabled then, but a tap that still arrives
+            // creates no order for an offer the user did not pick.
+            refreshUpdateButton();
+            return;
+        }
+        amount = chosen;
         // Every tap sends a new request and overwrites amount, so the callback uses the amount
         // chosen last.
         presenter.createVipOrder(amount, SPTool.getInt(this, "SP_CustomerId") + "");
@@ -63,6 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_main_vip_update);
+        if (savedInstanceState != null) {
+            // A request sent before recreation still needs its amount when the answer arrives.
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         presenter.takeView(this);
         initBar();
         initView();
@@ -72,6 +104,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -87,6 +125,22 @@
         intent.putExtra("DeviceTxtTate", Build.MODEL);
         // This screen stays open beneath the order screen and is not finished here.
         startActivity(intent);
+    }
+
+    /**
+     * Returns the amount in fen for a checked radio button id: "15000" (150.00) for the 180-day
+     * button, "9000" for any other button, and null when nothing is checked.
+     */
+    private String amountForOffer(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.rb_vip_update_180 ? AMOUNT_180_DAYS : AMOUNT_90_DAYS;
+    }
+
+    /** Lets the upgrade button take taps only while an offer is checked. */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(amountForOffer(offerGroup.getCheckedRadioButtonId()) != null);
     }
 
     @Override
